The saved-status screen spells out its two custom tabs, images and video, separately in three places. The highlight logic, the click-to-page mapping and the listener wiring each repeat the same steps per tab. The click handler also still has a branch for a messages tab that this screen never wires up, pointing at a third page that does not exist. Adding, removing or reordering a tab means keeping these places and the fragment order in step by hand. The screen should describe its tabs once, by page position, with every highlight and click behaving exactly as it does today.

Right now selectTab first resets both custom tabs. It gives each the unselected background, clears both icon colour filters and paints both texts grey. A switch on tabNo then repeats the selected styling for one tab: the selected background, white text, a white SRC_IN colour filter and the tab's own icon resource. The two switch cases are the same four calls with different receivers and a different drawable. onClick is a second switch, this time on view ids, that maps each tab view to a page index. onCreate registers the listener on each tab by name. The page index of every tab is only implied. It follows from the order in which setupViewPager adds the fragments, and a comment there says that order has to match the cases in selectTab and onClick.

So the facts about a tab (its container, icon, text, icon drawable and position) live in three switch-like spots. Nothing ties them together but that comment. The onClick switch has already drifted. It has a case for R.id.aws_ll_tab_Messages that calls setCurrentItem(2), but the adapter only holds two pages and onCreate only sets this listener on videoTab and imagesTab. That branch can never run from this screen. It exists because the mapping was written out by hand.

I want one table per kind of view, indexed by page position: the tab containers, the icons and the texts. I also want a small constant array of the icon drawables, ic_img then ic_video. The view arrays are filled at the end of initViews, once the views have been found. selectTab then becomes a single loop that asks, for each position, whether it is the selected one and styles that position. onClick walks the container table and moves the pager to the index of the view that was tapped. onCreate registers the listener by looping over the same table. Adding a tab then means one more entry in each table and one more fragment, in the same order.

I keep the individual fields such as imagesTab and videoTabIcon. They are what initViews fills and what the tables are built from, so nothing that refers to them changes. I also considered keeping the id-based switch in onClick and only shortening selectTab. That would leave two separate sources of the index mapping, which is the very thing that drifted. Comparing the tapped view against the container table by identity derives the index from the same order selectTab uses, and the stale messages case goes with it.

The loop writes each tab only once instead of resetting everything and then overwriting one tab. The end state is the same for every input. Take selectTab(1). Today the images tab ends with the unselected background, grey text and no colour filter. The video tab gets the selected background, white text, a white SRC_IN filter and ic_video. With the loop, position 0 is not selected and gets exactly the unselected styling. Position 1 is selected and gets the selected background, white text, the white filter and TAB_ICON_RES[1], which is ic_video. Now take selectTab(2). Today neither switch case matches, so both tabs stay unselected. With the loop, no position equals 2, so both get the unselected styling. The Javadoc's promise about values such as 2 therefore still holds, and I leave that comment alone.

The icon resource is set only on the selected tab, as today. Unselected icons just have their filter cleared and keep whatever drawable they already show. I read the two colours once at the top of selectTab instead of calling getResources().getColor three times. The method stays the same and is still called the way the file already calls it, and the values are identical.

For onClick the example is a tap on videoTab. Today v.getId() matches R.id.aws_ll_tab_Video and the pager goes to item 1. With the table, tabs[1] is videoTab, so the loop calls setCurrentItem(1) and returns. A tap on imagesTab gives 0 in both versions. The page-change listener still calls selectTab(position) afterwards, so both routes still end in the same highlight. A view that is not in the table now does nothing. Today only the never-wired messages id would have behaved differently, and no view reaches onClick that way on this screen.

There are a few ordering points to check. The tables must exist before setupViewPager runs, because it calls selectTab(0). initViews runs before setupViewPager in onCreate, so filling them at the end of initViews is early enough. The listener loop in onCreate comes after both. The comment in setupViewPager that ties the add order to "the cases in selectTab and onClick" stops being true once there are no cases, so it should point at the tables built in initViews instead. The class header still says indices are fixed by the add order, which stays correct.

TAB_ICON_RES can be a static final array because the drawable ids are constants in the app's own R class. The view tables have to be instance fields, because they hold this activity's views. All the tables must have the same length and the same order as the fragments. I put a comment on them saying so, since that is now the single place the order is written.

A Robolectric test for this should pin down several things. Right after setup, the images tab has the selected styling and the video tab the unselected one. Performing a click on the video tab moves the pager to item 1 and flips the styling, with the video text white and the images text grey. Clicking the images tab brings both back. These checks hold for the current code as well, so they guard exactly the behaviour the refactor must keep.

@@ -40,6 +40,14 @@
     private LinearLayout videoTab, imagesTab;
     private TextView imagesTabText, videoTabText;
     /**
+     * Custom tab views indexed by page position, in the same order as the fragments added in
+     * setupViewPager: 0 for images, 1 for video. Filled at the end of initViews.
+     */
+    private LinearLayout[] tabs;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private static final int[] TAB_ICON_RES = {R.drawable.ic_img, R.drawable.ic_video};
+    /**
      * Never changed in this class, so both fragments always receive true.
      */
     private boolean isFromSaved = true;
@@ -66,8 +74,8 @@
         whatsAppImagesFragment.setArguments(bundle);
         whatsAppVideosFragment.setArguments(bundle);
 
-        // The add order sets the page index: images at 0 and video at 1, matching the cases in
-        // selectTab and onClick.
+        // The add order sets the page index: images at 0 and video at 1, matching the order of
+        // the custom tab tables built in initViews.
         pagerAdapter.addFragment(whatsAppImagesFragment, "Images");
         pagerAdapter.addFragment(whatsAppVideosFragment, "Video");
 
@@ -85,33 +93,23 @@
      * value, such as 2, leaves both unselected.
      */
     private void selectTab(int tabNo) {
-        imagesTab.setBackgroundResource(R.drawable.bg_unselected_tab_background);
-        videoTab.setBackgroundResource(R.drawable.bg_unselected_tab_background);
+        int gray = getResources().getColor(R.color.colorGray);
+        int white = getResources().getColor(R.color.white);
 
-        imagesTabIcon.setColorFilter(null);
-        videoTabIcon.setColorFilter(null);
-
-        imagesTabText.setTextColor(getResources().getColor(R.color.colorGray));
-        videoTabText.setTextColor(getResources().getColor(R.color.colorGray));
-
-        switch (tabNo) {
-            case 0:
-                imagesTab.setBackgroundResource(R.drawable.bg_selected_tab_background);
-                imagesTabText.setTextColor(getResources().getColor(R.color.white));
-                // SRC_IN keeps the icon's shape but paints it white; the reset above clears the
-                // filter, so the other icon shows its drawable's own colours.
-                imagesTabIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                imagesTabIcon.setImageResource(R.drawable.ic_img);
-                break;
-            case 1:
-                videoTab.setBackgroundResource(R.drawable.bg_selected_tab_background);
-                videoTabText.setTextColor(getResources().getColor(R.color.white));
-                videoTabIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                videoTabIcon.setImageResource(R.drawable.ic_video);
-                break;
-            default:
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tabNo;
+            tabs[i].setBackgroundResource(selected
+                    ? R.drawable.bg_selected_tab_background
+                    : R.drawable.bg_unselected_tab_background);
+            tabTexts[i].setTextColor(selected ? white : gray);
+            if (selected) {
+                // SRC_IN keeps the icon's shape but paints it white; unselected icons have the
+                // filter cleared, so they show their drawable's own colours.
+                tabIcons[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                tabIcons[i].setImageResource(TAB_ICON_RES[i]);
+            } else {
+                tabIcons[i].setColorFilter(null);
+            }
         }
     }
 
@@ -129,22 +127,21 @@
         videoTabIcon = findViewById(R.id.aws_img_tab_Video);
         imagesTabText = findViewById(R.id.aws_tv_tab_Images);
         videoTabText = findViewById(R.id.aws_tv_tab_Video);
+
+        tabs = new LinearLayout[]{imagesTab, videoTab};
+        tabIcons = new ImageView[]{imagesTabIcon, videoTabIcon};
+        tabTexts = new TextView[]{imagesTabText, videoTabText};
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each custom tab view to its page index; only the images and video views are given
-        // this listener in onCreate.
-        switch (v.getId()) {
-            case R.id.aws_ll_tab_Images:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.aws_ll_tab_Messages:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.aws_ll_tab_Video:
-                viewPager.setCurrentItem(1);
-                break;
+        // Maps each custom tab view to its page index through the same table selectTab uses;
+        // only the views in that table are given this listener in onCreate.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -179,7 +176,8 @@
 
             }
         });
-        videoTab.setOnClickListener(this);
-        imagesTab.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 }
